The Bajarang Baan screen always opens in Hindi. A reader who switches to English loses that choice when the device rotates, because the screen is rebuilt. It is lost again on every later visit, so they must tap English each time. Nothing on the screen shows which language is active either; both buttons look the same, and tapping the current one does nothing visible. The screen should keep the chosen language through rotation, reopen in the last chosen language on later visits, and show which language is active by disabling that language's button.

Right now onCreate fills both lyric views and then always makes lblLyricsHindi VISIBLE and lblLyricsEnglish GONE. The two click listeners flip those two visibilities, and the choice lives nowhere else: it exists only as the visibility of two views. A rotation destroys and recreates the activity, onCreate runs again, and the hard-coded Hindi default wins. A fresh visit from the home page starts the same way. A reader who prefers the English text has to tap English every time the activity is built.

I see two separate lifetimes here, and each wants its own storage. For a rotation, the usual route is the savedInstanceState bundle that onCreate already receives and ignores. For a later visit there is no bundle, so the choice has to be stored somewhere that outlives the activity. A small private SharedPreferences file with one boolean is the lightest option, and it needs only one new import, android.content.SharedPreferences. A boolean fits because there are exactly two languages and the code already treats them as a two-way switch.

I also want the visibility logic in one place. Today it is written three times: once in onCreate and once in each listener, each with its own pair of setVisibility calls. I plan a single private helper, showLanguage(boolean english, boolean remember). It sets both visibilities from the flag, enables or disables the two buttons, records the flag in a showingEnglish field for the instance-state save, and writes the preference only when remember is true. The listeners call it with remember set to true, because a tap is a real choice. onCreate calls it with false, because restoring a choice should not rewrite it. The existing comment about showing one view and making the other GONE to free layout space moves into the helper, where it stays true.

The button state answers the missing feedback. Disabling btnHindi while Hindi is shown, and btnEnglish while English is shown, shows the reader which language is active and removes a tap that would do nothing. I can do this with setEnabled on the two Button fields the class already holds, so the layout needs no change. Swapping button text or colours would need new resources, and disabling needs none.

In onCreate the order is: read the preference with a default of false, so Hindi stays the default for someone who has never chosen; then, if savedInstanceState is not null, let its value take over, using the preference value as the fallback. The bundle describes the exact screen being restored, so it should win, even though the two normally agree because every tap also writes the preference. A new onSaveInstanceState override calls the superclass first, so the views still keep their own state, and then puts showingEnglish under the same key. I use one key string for both stores, which keeps the names in step.

For writing the preference I use an editor and commit(). This is a single boolean written from a click, and commit() exists at every API level the code might target. I cannot be sure what minimum level the project declares, so I avoid apply() to stay safe.

Here are two examples. On a first ever visit, the preference is missing and there is no bundle, so english is false. Hindi is shown and English is GONE, as before, but now btnHindi is disabled and btnEnglish enabled. If the reader taps English, the old code showed English and hid Hindi, and that was all. The new code does the same, also disables btnEnglish, enables btnHindi, and stores true. After a rotation the old code went back to Hindi. The new code reads true from the bundle and shows English again. If the reader leaves and later reopens the screen from the home page, the old code showed Hindi, and the new code reads true from the preference and shows English.

Other code only launches this activity with a plain Intent and checks that the home page button opens it. Neither depends on the starting language, and no public name changes. The one visible difference on first launch is that the Hindi button starts disabled, and I should say so. The StartApp handling in onResume and onBackPressed stays as it is.

A test should pin down three things. A freshly created activity with cleared preferences shows Hindi and has btnHindi disabled. After a click on btnEnglish and a recreate, English is still visible. After a click on btnEnglish, finishing, and starting a new instance, English is shown and btnEnglish is disabled. A fourth check is worth having: clicking btnHindi after that stores false again, so the next fresh start returns to Hindi.

@@ -7,6 +7,7 @@
 package db.hanumandada.bhakti;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,9 @@
 	Button btnEnglish, btnHindi;
 	TextView lblTitle;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private static final String PREFS_NAME = "bajarang_baan";
+	private static final String KEY_SHOW_ENGLISH = "show_english";
+	private boolean showingEnglish;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,20 @@
 		// getString form used for the title.
 		lblLyricsEnglish.setText(R.string.bajarang_baan_english);
 		lblLyricsHindi.setText(R.string.bajarang_baan_hindi);
-		lblLyricsHindi.setVisibility(View.VISIBLE);
-		lblLyricsEnglish.setVisibility(View.GONE);
+		// Reopen in the language the reader last chose (Hindi if never chosen); a rotation keeps
+		// the language that was on screen.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean english = prefs.getBoolean(KEY_SHOW_ENGLISH, false);
+		if (savedInstanceState != null) {
+			english = savedInstanceState.getBoolean(KEY_SHOW_ENGLISH, english);
+		}
+		showLanguage(english, false);
 		
 		btnEnglish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Showing one view and setting the other GONE keeps exactly one language on screen
-				// and lets the visible one take the freed layout space.
-				lblLyricsEnglish.setVisibility(View.VISIBLE);
-				lblLyricsHindi.setVisibility(View.GONE);
+				showLanguage(true, true);
 
 			}
 		});
@@ -62,12 +69,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				lblLyricsEnglish.setVisibility(View.GONE);
-				lblLyricsHindi.setVisibility(View.VISIBLE);
+				showLanguage(false, true);
 
 			}
 		});
 
+	}
+	private void showLanguage(boolean english, boolean remember) {
+		// Showing one view and setting the other GONE keeps exactly one language on screen
+		// and lets the visible one take the freed layout space.
+		lblLyricsEnglish.setVisibility(english ? View.VISIBLE : View.GONE);
+		lblLyricsHindi.setVisibility(english ? View.GONE : View.VISIBLE);
+		// The button of the language already on screen has nothing to do, so it is disabled;
+		// this also shows the reader which language is active.
+		btnEnglish.setEnabled(!english);
+		btnHindi.setEnabled(english);
+		showingEnglish = english;
+		if (remember) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_SHOW_ENGLISH, english);
+			editor.commit();
+		}
 	}
 	@Override
     protected void onResume() {
@@ -80,4 +102,9 @@
 		startAppAd.onBackPressed();
 		super.onBackPressed();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ENGLISH, showingEnglish);
+	}
 }
